The store always opens on the tab given in the launch intent. If Android kills the app in the background while the user is on the membership tab, coming back to the store shows the credits tab again, or the other way round. The intent value is also used as it is, so a value other than 0 or 1 reaches the tab model unchecked. The store should come back on the tab the user last had selected, and only fall back to the requested tab on a fresh start. Unknown tab numbers should open the credits tab.

Today `onCreate` builds the `TabViewModel` through a `TabViewModelFactory` that gets `getIntent().getIntExtra("initialTab", 0)` directly. The view model survives a configuration change, so rotating the screen keeps the selected tab. After process death, though, the view model is gone. The activity is recreated from the same launch intent, and the factory runs again with the original `initialTab`. Whatever the user switched to through the `TabLayout` is lost. A user who opened the store on credits (tab 0), moved to the membership tab, left the app and came back after the process was reclaimed lands on tab 0 again. The `savedInstanceState` bundle is passed to `onCreate`, and the fragment factory comment already relies on the framework restoring fragments from it, but nothing of our own is written into it.

The fix is to record the current tab in `onSaveInstanceState`. Then, when choosing the factory argument, that saved value should win over the intent extra. I want the choice in one small private method, `resolveInitialTab(savedInstanceState)`, so `onCreate` keeps its shape and the rule "saved state first, then intent, then credits" is stated in one place. The factory is only consulted when no view model exists yet. On a plain rotation the existing view model is reused and the restored number is ignored, which is correct because the view model already holds the same tab. After process death the factory runs and now receives the restored tab.

To read the current tab I use `viewModel.tabIndex.getValue()`. `tabIndex` is observed with `observe(this, ...)`, so it is probably a `LiveData` of an integer. I take the value as an `Object` and only store it when it is an `Integer`. That way a not-yet-set value, which would be null, simply writes nothing, and the resolve step falls back to the intent. I considered keeping a field updated from `TabChangeListener`, but that class lives elsewhere and already writes into the view model. The view model is the single source of truth for the selection, so reading from it avoids a second copy that could drift.

`onSaveInstanceState` also runs for the redirect branch, where the session is missing, `onCreate` returns early and `viewModel` is never assigned. So the override returns right after `super.onSaveInstanceState(outState)` when `viewModel` is null. I declare it `public`, matching how `onCreate` is overridden here. Widening the framework's protected visibility is always allowed, whatever `BaseActivity2` does.

The second part of the same question is which tab numbers are valid. The class comment says tab 0 is credits and tab 1 membership, and every known caller of `start` passes 0 or 1. One caller builds its own `Intent` to this activity and may omit the extra, in which case the default still yields 0. A saved bundle or a hand-built intent could carry anything, though. Today that number goes straight into the factory. The resolve method now maps anything other than the credits or membership tab to credits. I add private constants for the two tab numbers and for the bundle key, `"selectedTab"`. The bundle key is local to this activity's saved state and is not persisted anywhere a server or another version depends on. The intent extra keeps its name `"initialTab"`, so `start` and every external launcher keep working unchanged.

Some examples. With an intent of `initialTab` = 1 and no saved state, the present code passes 1 and the new code also passes 1. With an intent of 0 and a saved bundle holding `selectedTab` = 1 after process death, the present code passes 0 and the new code passes 1. With an intent of 5 and no saved state, the present code passes 5 to the factory and the new code passes 0.

The Javadoc of `start` gains a note that other values open the credits tab. The class comment mentions that the selected tab survives recreation, so neither comment promises less than the code does.

Nothing else has to move. The observers, the loading layout and `showTabFragment` are untouched. Fragments restored by the framework still go through the `ProfileFragmentFactory` set before `super.onCreate`. `TabSelectionObserver` then receives the restored index from the view model and probably selects the matching tab, as it does on a fresh start.

A test should pin down three things. Recreating the activity with a bundle holding `selectedTab` = 1 while the intent says 0 must show the membership tab. A bundle without the key must fall back to the intent extra. An intent carrying an out-of-range number must open the credits tab. A fourth case is saving state on an instance that took the auto-login redirect: it must not throw and must leave the bundle without the key.

@@ -27,16 +27,23 @@
 
 /**
  * The store: tab 0 sells credits, tab 1 the VIP membership. Without a session in the launch intent
- * it hands over to the auto login activity, as MainActivity does.
+ * it hands over to the auto login activity, as MainActivity does. The selected tab survives the
+ * activity being recreated after the process was reclaimed.
  */
 public final class StoreActivity extends BaseActivity2 {
     public static final int DEFAULT_FLAG = 0;
+
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_CREDITS = 0;
+    private static final int TAB_MEMBERSHIP = 1;
 
     public TabViewModel viewModel;
     public ConstraintLayout loadingLayout;
 
     /**
-     * Opens the store for the session on the given tab (0 credits, 1 membership).
+     * Opens the store for the session on the given tab (0 credits, 1 membership). Other values open
+     * the credits tab.
      */
     public static final void start(Context context, UserSession session, int initialTab) {
         Intent intent = new Intent(context, StoreActivity.class);
@@ -60,7 +67,7 @@
         getSupportFragmentManager().setFragmentFactory(new ProfileFragmentFactory(session));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store);
-        this.viewModel = new ViewModelProvider(this, new TabViewModelFactory(getIntent().getIntExtra("initialTab", 0)))
+        this.viewModel = new ViewModelProvider(this, new TabViewModelFactory(resolveInitialTab(savedInstanceState)))
                 .get(TabViewModel.class);
         this.loadingLayout = findViewById(R.id.loading);
         findViewById(R.id.button_back).setOnClickListener(new BackClickListener(this));
@@ -75,6 +82,34 @@
         attachSession(session);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view model when onCreate handed over to the auto login activity.
+        if (this.viewModel == null) {
+            return;
+        }
+        Object selected = this.viewModel.tabIndex.getValue();
+        if (selected instanceof Integer) {
+            outState.putInt(STATE_SELECTED_TAB, (Integer) selected);
+        }
+    }
+
+    /**
+     * The tab to open: the one selected before the activity was recreated, otherwise the one asked
+     * for in the launch intent. Unknown values fall back to the credits tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra("initialTab", TAB_CREDITS);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        if (tab != TAB_CREDITS && tab != TAB_MEMBERSHIP) {
+            return TAB_CREDITS;
+        }
+        return tab;
+    }
+
     /**
      * Replaces the tab content with the fragment of the selected tab.
      */
